The launcher tests only pin down the easy side of the registration route. The SMS step is checked for an attempt made five seconds ago, but nothing says what happens when the attempt is long past, or when a phone number is stored without any attempt. A launcher that ignored the age of the attempt would still pass. The registered-user test also never checks that no registration screen is opened on top of recents. Please cover these cases, so that a returning user cannot be stranded at a code prompt unnoticed. Keep all present checks.

The launcher picks a route from stored preferences, and the tests describe that choice. The header comment speaks of a recent registration attempt leading to the SMS step. The word "recent" is the interesting part, because it promises that age matters, yet only one age is ever tried: `System.currentTimeMillis() - 5000L`. Nothing exercises the other side of that promise.

The consequence is easy to see by imagining a wrong launcher. Suppose it goes to the SMS step whenever `registration_attempt_ts` is non-zero. The new-user test stores nothing and still gets onboarding, and the 5000 ms test still gets `RegisterSMSValidationActivity`. Both are satisfied although the age is never looked at. A launcher that looks only at `register_msisdn` would pass them as well, because the number and the timestamp are always written together.

So I want two more inputs. The first is the same number and country code with a timestamp one year old, which is 31,536,000,000 ms. The second is the number and country code with no timestamp at all. Both should end at onboarding. Under the present tests neither input is ever stored; with the new cases, either of the wrong launchers above fails on at least one of them.

I choose a year rather than a value near the limit, because the tests do not state how long an attempt stays fresh. Guessing a limit would tie the test to a number I have not confirmed, whereas a year is beyond any sensible wait for a code. An exact boundary case would be worth having later, once the limit has been checked in the launcher itself. That onboarding is the destination for an old attempt is my inference from the header's wording, and it is probably right, since it is the only other registration route described there.

Three tests now expect the same result from the launcher: the onboarding class name, `FLAG_ACTIVITY_NEW_TASK` on the intent, and a launcher that finishes itself. Copying those assertions into each test would invite them to drift apart, so I move them into `assertSentToOnboarding`. It takes the launched activity and returns the intent, because the new-user test goes on to build the onboarding screen from that intent and inspect its fragment. Every assertion from that test stays, and the two new cases get all of them too.

Checking only the first started intent is a little weak for these cases. A launcher could start onboarding and then start the SMS step over it, and the first intent would look correct. I therefore read whatever else was started and assert that the SMS screen is not among it. `nextStartedActivity` removes an intent from Robolectric's queue each time it is read and gives null when the queue is empty, so `generateSequence` drains it naturally. The onboarding intent has already been taken out by then and is held in `next`, so draining loses nothing that the test needs afterwards.

The same helper fills the gap for the registered user. That test checks `RecentsFragment`, the messages tab, the bottom bar and that the activity is not finishing, but a launcher that opened the SMS step without finishing would satisfy all of it. I add an assertion that neither registration screen was started. I deliberately do not require an empty queue: the recents screen may start something unrelated during `setup()`, and this test has no business forbidding that. Intents without a component are skipped for the same reason.

A negative check on a class name has a trap: a misspelt name makes it pass forever. For that reason both names live in one property each, `onboardingScreen` and `smsScreen`, and each property is also used in a positive `assertEquals`. If a name is wrong or a screen moves, the positive check fails first and the negative ones cannot go quietly useless.

Setting up the preferences also needs to be split. One chain currently writes the timestamp, the number and the country code, which is exactly why the number has never been tried alone. I separate it into `storeNumber` and `storeAttempt`, the latter taking an age in milliseconds. The existing SMS test calls both with 5000 ms, so it stores the same three keys with the same values as before, only through two commits. Both commits happen before `launch()`, so the launcher cannot observe the state in between.

I considered a case for an account whose `registeration_profile_cancelled` flag is true. The registered-user test sets it to false, which suggests that true goes somewhere else, but no destination is stated, so I would be inventing the expectation. The same goes for an account combined with a fresh attempt, where the order of precedence is unclear. Both are better left until the intended route is confirmed.

The header comment lists the routes, so it has to grow with the cases: an old attempt, or a number alone, leads to onboarding. Beyond that only the `assertFalse` import is new. The existing test names stay as they are, and the new names state the stored situation and the screen it leads to, so a failure reads as a broken route.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher icon does: providers first, then the manifest's launch
  * intent. The next screen is built by reading the class name from whatever intent the launcher
  * started. Preferences written before launch choose the route. Nothing stored leads to onboarding,
- * a recent registration attempt leads to the SMS step, and a stored account keeps the launcher
- * open, showing recents.
+ * a recent registration attempt leads to the SMS step, an old attempt or a number alone leads to
+ * onboarding again, and a stored account keeps the launcher open, showing recents.
  */
 package com.sysabex.bip.ui.main
 
@@ -16,6 +16,7 @@
 import com.sysabex.bip.R
 import com.sysabex.biputil.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BiPActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val onboardingScreen = "com.sysabex.bip.onboarding.OnboardingActivity"
+    private val smsScreen = "com.sysabex.bip.ui.firststart.RegisterSMSValidationActivity"
+
+    private fun storeNumber() = PreferenceHelper.getPreferences(app).edit()
+        .putString("register_msisdn", "905551112233").putString("country_phone_code", "90").commit()
+
+    private fun storeAttempt(ageMillis: Long) = PreferenceHelper.getPreferences(app).edit()
+        .putLong("registration_attempt_ts", System.currentTimeMillis() - ageMillis).commit()
+
+    // Empties the queue of started intents and returns the class names of the screens they open.
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    private fun assertSentToOnboarding(launcher: Activity): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(onboardingScreen, next.component!!.className)
+        // The onboarding intent must carry FLAG_ACTIVITY_NEW_TASK, and the launcher must finish
+        // itself after starting it.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(launcher.isFinishing)
+        assertFalse(smsScreen in startedScreens())
+        return next
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
@@ -50,13 +74,7 @@
 
     @Test
     fun newUserGoesFromTheLauncherToOnboardingAndSeesThePhoneNumberScreen() {
-        val launcher = launch()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals("com.sysabex.bip.onboarding.OnboardingActivity", next.component!!.className)
-        // The onboarding intent must carry FLAG_ACTIVITY_NEW_TASK, and the launcher must finish
-        // itself after starting it.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(launcher.isFinishing)
+        val next = assertSentToOnboarding(launch())
 
         val onboarding = start(next) as FragmentActivity
         // Idling commits the fragment transaction onboarding posted, before the container is read.
@@ -71,15 +89,28 @@
     fun userWhoJustAskedForACodeIsSentBackToTheSmsStepWithTheNumber() {
         // A timestamp 5000 ms in the past counts as a fresh attempt, and the stored number and
         // country code are passed on to the SMS step.
-        PreferenceHelper.getPreferences(app).edit()
-            .putLong("registration_attempt_ts", System.currentTimeMillis() - 5000L)
-            .putString("register_msisdn", "905551112233").putString("country_phone_code", "90")
-            .commit()
+        storeNumber()
+        storeAttempt(ageMillis = 5000L)
         launch()
         val next = shadowOf(app).nextStartedActivity
-        assertEquals("com.sysabex.bip.ui.firststart.RegisterSMSValidationActivity", next.component!!.className)
+        assertEquals(smsScreen, next.component!!.className)
         assertEquals("905551112233", next.getStringExtra(""))
         assertEquals("90", next.getStringExtra("COUNTRY_PHONE_CODE_NUMBER"))
+    }
+
+    @Test
+    fun userWhoAskedForACodeLongAgoStartsAgainAtOnboarding() {
+        // A year is far beyond any wait for a code, so the attempt no longer counts as recent.
+        storeNumber()
+        storeAttempt(ageMillis = 365L * 24 * 60 * 60 * 1000)
+        assertSentToOnboarding(launch())
+    }
+
+    @Test
+    fun storedNumberWithoutAnAttemptLeadsToOnboarding() {
+        // The number and country code alone are not an attempt; no timestamp is stored here.
+        storeNumber()
+        assertSentToOnboarding(launch())
     }
 
     @Test
@@ -95,5 +126,8 @@
         assertEquals(com.sysabex.bip.ui.navigation.NavigationItemType.MESSAGES, recents.activeTab)
         assertNotNull(activity.findViewById(R.id.recents_bottom_bar))
         assertTrue(!activity.isFinishing)
+        // Neither registration screen may be opened on top of the recents.
+        val started = startedScreens()
+        assertFalse(onboardingScreen in started || smsScreen in started)
     }
 }
